In the device list, the move up button on the first row and the move down button on the last row look usable, but pressing them does nothing, so the user cannot tell a limit from a failure. Those buttons should be visibly dimmed and not respond when the row has nowhere to go. This must stay correct after a row is moved or a device is added. The alternating grey and white row backgrounds should follow the new order after a move too; at present the two swapped rows keep their old colours.

The rule for who may move already exists, but only inside the two move functions. moveItemUp acts when oldIndex > 0, and moveItemDown acts when oldIndex < items.count() - 1. If the test fails, nothing happens and no listener is told. The binding code never consults that rule. The only thing it derives from position around there is the stripe colour, so a button at the edge of the list looks like every other one.

Setting the button state while binding is not enough by itself, because a move does not rebind anything. Both functions call notifyItemMoved, which tells RecyclerView that a row changed place but leaves its contents as they were. The stripe already suffers from this. With five rows coloured white, grey, white, grey, white, moving index 3 up gives white, grey, grey, white, white: the moved row stays grey at position 2 and the displaced one stays white at position 3. If I put the button state in the same binding code, it goes stale in exactly the same way, only with worse consequences, since a stale disabled button blocks a legal move.

So everything that depends on position belongs together, and the two rows that trade places have to be refreshed after each move. An adjacent move touches exactly two positions. Going up they start at newIndex, going down they start at oldIndex, so a range of two from the smaller index covers both. In the example the refresh covers positions 2 and 3, which become white and grey, and the list is striped properly again. With three rows, moving index 1 up puts that row at 0, where its up button is dimmed, while the row pushed to 1 gets its up button enabled.

The simplest refresh is a plain change notification, but a full change on top of a move usually makes the default animator cross-fade the row, which competes with the slide that notifyItemMoved gives. I prefer to pass a payload that means only the place in the list changed, and to handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, only the colour and the two buttons are set. Anything else goes to the superclass, which falls through to the ordinary full binding. If RecyclerView drops the payload because the row has to be bound afresh, the list is empty and the full binding runs, and that sets the position state as well.

I also want a single source for the limits. If the binding repeats the comparisons, the look of a button and the effect of pressing it can drift apart. Two small private predicates, used by the move functions and by the binding, prevent that. I keep the comparisons exactly as they are, so which calls result in a move does not change, and the listeners are still told after the notifications.

addItem needs attention too. It appends to items and reports only the inserted position. The row that used to be last now has one below it, so its down button must come alive. With two rows, adding a third inserts position 2 and must also refresh position 1. When the first device is added to an empty list there is no earlier row, so that refresh has to be skipped. Removal is not done in the lines I touch. HomeFragment calls setItems with the repository's list, probably after such changes, and it still has to be checked that a deletion refreshes the neighbouring rows.

For the look, I set isEnabled and lower alpha instead of hiding the button. Hiding it could shift the other controls or leave a gap, depending on the layout, whereas dimming keeps the row steady and shows that a limit is reached. Both values must be written in both cases, because views are recycled. A disabled view that is still clickable consumes the touch, so a press on it should not fall through to the row's own click handling.

A test should pin down a single row with both buttons disabled, and three rows where only the first up button and the last down button are. It should then move a row across each edge and check the buttons and backgrounds of both affected positions, and add a device and check that the former last row can move down. BluetoothReadingTest casts a holder to AdapterTempDevices.ViewHolder, and that type stays as it is.

@@ -46,6 +46,10 @@
     fun addItem(item : TempDeviceWrapper){
         items.add(item)
         notifyItemInserted(items.size - 1)
+        // The former last row now has a row below it, so it can be moved down.
+        if(items.size > 1){
+            notifyItemChanged(items.size - 2, positionPayload)
+        }
     }
 
     @SuppressLint("MyNotifyMethodUse")
@@ -74,10 +78,11 @@
         // The first row (index 0) and a wrapper missing from the list (index -1) are left alone.
         // Example: moving index 3 up removes it, reinserts it at 2, then notifyItemMoved(3, 2)
         // animates the change.
-        if(oldIndex > 0){
+        if(canMoveUp(oldIndex)){
             items.remove(item)
             items.add(newIndex, item)
             notifyItemMoved(oldIndex, newIndex)
+            notifyItemRangeChanged(newIndex, 2, positionPayload)
             onMoveUpListener?.OnClick(item)
         }
     }
@@ -88,10 +93,11 @@
         val newIndex = oldIndex + 1
         // Example: with 3 rows, the row at index 2 fails 2 < 2 and stays last, while index 1 moves
         // to 2. The listener is told only after a real move.
-        if(oldIndex < items.count() - 1){
+        if(canMoveDown(oldIndex)){
             items.remove(item)
             items.add(newIndex, item)
             notifyItemMoved(oldIndex, newIndex)
+            notifyItemRangeChanged(oldIndex, 2, positionPayload)
             onMoveDownListener?.OnClick(item)
         }
     }
@@ -118,6 +124,37 @@
         return items[position]
     }
 
+    /**
+     * Change payload for rows whose place in the list changed while their device data did not.
+     */
+    private val positionPayload = Any()
+
+    private fun canMoveUp(index: Int): Boolean = index > 0
+
+    private fun canMoveDown(index: Int): Boolean = index < items.count() - 1
+
+    private fun bindPositionState(holder: ViewHolder, position: Int) {
+        // Odd positions get grey and even ones white, e.g. rows 0, 1, 2 are white, grey, white.
+        val color = if(position % 2 == 1){ ContextCompat.getColor(context, R.color.md_grey50) }else ContextCompat.getColor(context, R.color.white)
+        holder.binding.MainLinearLayout.setBackgroundColor(color)
+        bindMoveButton(holder.binding.MoveUpButton, canMoveUp(position))
+        bindMoveButton(holder.binding.MoveDownButton, canMoveDown(position))
+    }
+
+    private fun bindMoveButton(button: View, canMove: Boolean) {
+        button.isEnabled = canMove
+        button.alpha = if(canMove) 1f else 0.3f
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure position change skips the full binding, so the move animation is not disturbed.
+        if(payloads.isNotEmpty() && payloads.all { it === positionPayload }){
+            bindPositionState(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder as ViewHolder
         val item = getItem(position)
@@ -149,9 +186,7 @@
         // INVISIBLE keeps the spinner's space in the layout, while the reload button does the
         // opposite and is removed while loading.
         holder.binding.LoadingProgressBar.visibility = if(item.isLoading) View.VISIBLE else View.INVISIBLE
-        // Odd positions get grey and even ones white, e.g. rows 0, 1, 2 are white, grey, white.
-        val color = if(position % 2 == 1){ ContextCompat.getColor(context, R.color.md_grey50) }else ContextCompat.getColor(context, R.color.white)
-        holder.binding.MainLinearLayout.setBackgroundColor(color)
+        bindPositionState(holder, position)
         // Setting isChecked here fires the checkbox listener, which the isPressed test below
         // ignores.
         holder.binding.CheckboxShowExtendedDetails.isChecked = item.isExpanded
